The family screen can only fetch its house list through a full reload. Every call swaps the screen to the loading view, and a failed request swaps whatever was showing for the error view. That makes a background or pull-style refresh awkward: a user looking at a valid list would lose it to a spinner and then to an error screen because of one failed request. We want a refresh that leaves an already rendered house list in place while it fetches. It should keep that list if the request fails, and behave like the normal first load when no list is on screen yet.

Today the presenter has one public entry point for fetching, loadData. It always calls showLoadingView first and then runs the use case with a fresh GetFamilyDataSubscriber. The subscriber chooses among three outcomes. A response with a non-null, non-empty house list goes to render, which calls view.render and then view.onLoadingComplete. An empty or null list goes to showEmptyView. Any failure is logged through Timber and goes to showErrorView, which passes this::loadData as the retry action.

That flow suits the first load and the retry from the error view. It is heavy-handed for a refresh. The presenter keeps no record of what the screen is showing, so it cannot tell a first load from a reload over a good list. A caller that wants fresh data has only loadData, and that always tears down the visible content. The activity attaches the view, calls loadData once and calls onDestroy at the end, so nothing uses a lighter path today because none exists.

What I want is a second public method, refresh, alongside loadData. loadData keeps its meaning exactly, so the activity's existing call and the error view's retry behave as before. refresh is the opt-in for callers that already show data and only want it updated.

The presenter needs to know whether a house list is currently on screen. I track this with a private boolean, contentShown. render is the only place that puts a list on screen, so render sets it to true. showLoadingView, showErrorView and showEmptyView each replace the content area, so each sets it to false. Setting the flag inside those helpers, and not inside the subscriber callbacks, keeps it correct whichever path calls them, including the retry lambda that goes through loadData and then showLoadingView.

refresh first checks contentShown. If nothing is rendered, because the screen shows the empty view, the error view or is still loading, there is nothing to protect, so it simply delegates to loadData. In that case the user sees the same loading-then-result flow as now. If a list is shown, refresh skips the loading view and runs the use case with a subscriber marked to keep content on error.

I considered making this a boolean argument on loadData. That changes a signature the activity and the error retry lambda both rely on, and this::loadData is used as a no-argument callback. An overload would work but would blur the two meanings. A separately named method reads better at the call site. Inside the subscriber, though, a constructor flag is the natural fit, because the subscriber class already exists and only its error handling differs. So GetFamilyDataSubscriber gains a final keepContentOnError field set through a constructor. loadData passes false and refresh passes true.

In onError the logging stays first and unchanged. If keepContentOnError is true and contentShown is still true, the subscriber calls view.onLoadingComplete and returns, leaving the list alone. Calling onLoadingComplete there matches render, which also ends with it, so whatever loading indicator the view uses for a refresh is ended the same way on success and failure. Otherwise the subscriber falls back to showErrorView as today. Checking contentShown again at error time, not only when refresh starts, guards the case where something else cleared the screen while the refresh was running. Then the error view is the honest result.

onNext stays the same. A non-empty list renders and sets contentShown to true. An empty or null list shows the empty view, even during a refresh. That is deliberate: a successful response saying the user has no houses is real data, not a transient failure, so a stale list should not outlive it.

Two examples show the difference. Say the screen shows a response with two houses and the next request fails with an IOException. Now, the only option is loadData: it shows the loading view, then onError logs and calls showErrorView, and the two houses are gone behind an error screen. With refresh, no loading view appears. onError logs, sees keepContentOnError true and contentShown true, calls view.onLoadingComplete, and the two houses stay on screen. In the second example the screen shows the error view from an earlier failure and refresh is called. contentShown is false, so refresh calls loadData, which shows the loading view and behaves exactly like the retry button.

Nothing changes for existing callers. The constructor signature used by the factory is untouched. attachView and onDestroy are the same, and onDestroy still just unsubscribes the use case. The empty view keeps its image, subtitle text and hidden retry. The error view still gets this::loadData as its retry action.

The header comment says the presenter loads the data once and lists three states. I rewrite it to describe the refresh path too. The render comment gains a note that it records the list as shown. The loadData comment about a fresh subscriber per call stays true.

A test should pin down these cases. refresh with nothing rendered shows the loading view. refresh over a rendered list never calls showLoadingView, and on error calls onLoadingComplete without showErrorView. refresh over a rendered list that returns no houses shows the empty view. loadData over a rendered list that fails still shows the error view.

@@ -1,9 +1,10 @@
 /*
- * Loads the user's house data once through GetMyFamilyDataUseCase and shows one of three states on
- * MyFamilyView. A loading view shows while waiting. The response is rendered when it lists at
- * least one house; otherwise an empty view appears with retry hidden. A failure is logged and
- * shows an error view whose retry calls loadData again. attachView must come first, and onDestroy
- * releases the use case.
+ * Loads the user's house data through GetMyFamilyDataUseCase and shows one of three states on
+ * MyFamilyView. With loadData a loading view shows while waiting. The response is rendered when it
+ * lists at least one house; otherwise an empty view appears with retry hidden. A failure is logged
+ * and shows an error view whose retry calls loadData again. refresh reloads over a rendered house
+ * list without the loading view and keeps that list if the request fails; with no list on screen
+ * it behaves like loadData. attachView must come first, and onDestroy releases the use case.
  */
 package com.dalvatra.zhongxin.life.mvp.presenters;
 
@@ -31,6 +32,11 @@
     private MyFamilyView view;
     private GetMyFamilyDataUseCase useCase;
 
+    /**
+     * True while a rendered house list is on screen, false after a loading, empty or error view.
+     */
+    private boolean contentShown;
+
     @Inject
     public MyFamilyPresenter(GetMyFamilyDataUseCase useCase) {
         this.useCase = useCase;
@@ -42,18 +48,35 @@
      */
     public void loadData() {
         showLoadingView();
-        useCase.execute(new GetFamilyDataSubscriber());
+        useCase.execute(new GetFamilyDataSubscriber(false));
+    }
+
+    /**
+     * Reloads the houses without replacing what is on screen. When a house list is already shown,
+     * no loading view appears and a failure keeps that list, only ending the loading state. A
+     * response without houses still shows the empty view. When no list is shown, this behaves
+     * exactly like loadData.
+     */
+    public void refresh() {
+        if (!contentShown) {
+            loadData();
+            return;
+        }
+        useCase.execute(new GetFamilyDataSubscriber(true));
     }
 
     private void showLoadingView() {
+        contentShown = false;
         view.showLoadingView();
     }
 
     private void showErrorView(Throwable throwable) {
+        contentShown = false;
         view.showErrorView(throwable, null, this::loadData);
     }
 
     private void showEmptyView() {
+        contentShown = false;
         ErrorView.Config.Builder builder = ErrorView.Config.create();
         builder.image(R.mipmap.empty_image_family);
         // The empty view shows the family image and a fixed subtitle, with no retry.
@@ -63,10 +86,11 @@
     }
 
     /**
-     * Renders the whole response and only then ends the loading state.
+     * Renders the whole response, records the list as shown and only then ends the loading state.
      */
     private void render(HouseResponse response) {
         view.render(response);
+        contentShown = true;
         view.onLoadingComplete();
     }
 
@@ -94,6 +118,15 @@
     @RxLogSubscriber
     class GetFamilyDataSubscriber extends Subscriber<HouseResponse> {
 
+        /**
+         * True for a refresh over a rendered house list, whose failure keeps that list on screen.
+         */
+        private final boolean keepContentOnError;
+
+        GetFamilyDataSubscriber(boolean keepContentOnError) {
+            this.keepContentOnError = keepContentOnError;
+        }
+
         @Override
         public void onCompleted() {
 
@@ -102,7 +135,12 @@
         @Override
         public void onError(Throwable e) {
             Timber.e(e, "%s", e.getMessage());
-            showErrorView(e);
+            if (keepContentOnError && contentShown) {
+                // A failed refresh leaves the rendered list in place and only ends the loading state.
+                view.onLoadingComplete();
+            } else {
+                showErrorView(e);
+            }
         }
 
         @Override
